The hospital/school search screen fires a network request on every single keystroke, so typing a ten-letter name sends ten searches and discards all but the last reply. Clearing the search box also leaves the previous results in the list. Worse, a reply that is still in flight when the box is emptied is still accepted and fills the list for text that is no longer there. The screen should wait until the user pauses before searching. An empty box should show an empty list. Replies belonging to a cleared box or a closed screen should be ignored.

Right now the text watcher's afterTextChanged reads the box and, if it is not empty, increments loadCount and calls loadData straight away. Every keystroke therefore becomes a request to searchHospital or searchUniversity. The loadCount tag keeps the list correct, because only the reply whose captured count still equals loadCount is applied. But it does nothing to reduce the traffic. It only throws away the work after the server has already done it.

Take typing "abc" at normal speed. Today that sends three requests, tagged 1, 2 and 3. Replies 1 and 2 are parsed by nobody and dropped by the count check, and only reply 3 replaces mData. For a lookup that only matters once the user stops typing, two of the three round trips are wasted. The waste grows with the length of the name. Hospital and university names are long, so it adds up.

The empty-text path has a real bug as well. When the box becomes empty, nothing happens: no request is sent and loadCount is left alone. Suppose the user types "ab", so request 2 is in flight and loadCount is 2, and then deletes both characters before the reply lands. Reply 2 still carries count 2, which still equals loadCount. So the list fills with results for "ab" while the box shows nothing. Even without that race, the old results simply stay on screen after a clear. A tap then returns a name that has nothing to do with what is in the box.

The fix I want is a short quiet period. Every edit cancels whatever search is waiting and schedules a new one a fixed delay later, for whatever the box holds at that moment. A new Handler field created on the main thread, plus one Runnable field, is enough. The Runnable increments loadCount and calls loadData with the stored pending text. afterTextChanged removes the Runnable from the handler and, for non-empty text, stores the text and posts the Runnable again with postDelayed. Only a pause long enough to outlast the delay lets it run. I'll keep the delay in one named constant of 400 ms, which is short enough to feel immediate and long enough to cover steady typing.

I considered keeping the request per keystroke and only skipping it when the text matches the last one sent. That saves nothing in the common case, where every keystroke changes the text. I also considered searching only on an explicit action such as the keyboard's search key. That would change how the screen is used, and it would conflict with the nav bar's right button, which already means "use exactly what I typed". The delay keeps the live-results feel without the flood.

The counter stays, and it still matters. A delayed request can still be overtaken: the user pauses, request 1 goes out, types again, pauses, and request 2 goes out before reply 1 arrives. The check in the callback, count == loadCount, handles that exactly as before. What changes is where loadCount moves. It rises once per request actually sent, not once per keystroke. It also rises when the box is cleared and when the screen is destroyed, so any reply still in flight at those moments no longer matches. The field's comment says it counts requests sent, which stops being true, so I'll rewrite it as a reply generation and list the three occasions.

For empty text, afterTextChanged will drop the pending query, increment loadCount, clear mData and call notifyDataSetChanged. Replaying the race above with the new code: the user types "ab" and pauses, request 1 goes out, and loadCount is 1. Deleting "b" removes nothing pending and schedules "a". Deleting "a" cancels that schedule, sets loadCount to 2 and empties the list. When reply 1 lands, 1 is not 2, so it is ignored. The box and the list are both empty, which is what the user sees and expects.

Destruction needs the same care. If the user taps a result or the right nav button inside the delay window, the activity finishes with a search still posted on the handler. I'll override onDestroy to remove the Runnable and increment loadCount before calling super. Then nothing fires after the screen is gone, and replies already in flight are recognised as stale instead of updating an adapter nobody will see. I am assuming BaseActivity allows onDestroy to be overridden, which is probably the case since onCreate is overridden the same way.

The two branches of loadData duplicate the whole callback body: the count check, the code check, the TypeToken, the Gson parse, the clear, the addAll and the notify. Since I'm reworking the request path anyway, I'll pull that into one method that builds the DefaultNetCallback for a given count and one method that turns a result string into list contents. loadData then shrinks to choosing the endpoint. The parse and the clear-then-add order stay exactly as they are now, including the existing comment. I won't add a null check on the parsed list, because that would change behaviour that nothing here asks to change. Keeping the callback in one place also means the stale-reply rule can't drift between hospital and school.

Callers see nothing different in the contract. The extras KEY_TITLE, KEY_SEARCH_HINT and KEY_SEARCH_TYPE are read the same way. The constants TYPE_HOSPITAL and TYPE_SCHOOL keep their names and values, and the registration screen that passes them keeps working. The result still comes back under "data" with RESULT_OK, both from a list tap and from the right button. TYPE_MAJOR still has no endpoint in loadData. That is outside this change, and the header comment only promises hospital and school.

One behaviour does change visibly: results appear about 400 ms after the user stops typing rather than racing each keystroke. The right button is unaffected, because it reads the box directly and never waited for a search.

The header comment at the top of the class describes the old flow, "each non-empty edit of the search box sends a request". That becomes false, so I'll rewrite that paragraph to cover the pause, the single request for the text at that moment, and the clearing behaviour. The comment inside afterTextChanged gets the new example. The stale-reply example in the callback still holds and moves into the shared method.

A test should pin down a few things with a controllable looper. Several edits within the delay produce exactly one request, for the final text. Clearing the box empties the list and makes a reply issued before the clear a no-op. An edit after the delay has elapsed produces a second request whose reply wins over a late first reply. Finishing the activity with a search still posted results in no request at all.

@@ -1,8 +1,11 @@
 /*
  * Search screen that picks a hospital or school name; KEY_SEARCH_TYPE chooses which, and
- * TYPE_HOSPITAL is the default. Each non-empty edit of the search box sends a request tagged with
- * the incremented loadCount. A reply is applied only if its tag still equals loadCount, so only
- * the newest query's results replace mData. Tapping a result returns that name under the extra
+ * TYPE_HOSPITAL is the default. Typing does not query at once: a request is sent only after the
+ * search box has stayed unchanged for SEARCH_DELAY_MS, for the text it holds at that moment, and
+ * is tagged with the incremented loadCount. A reply is applied only if its tag still equals
+ * loadCount, so only the newest query's results replace mData. Clearing the box cancels the
+ * pending query, drops replies still in flight and empties the list. Tapping a result returns
+ * that name under the extra
  * "data" with RESULT_OK, and the nav bar's right text button returns the raw typed text, so a name
  * that is not in the list can also be used. The keyboard is hidden before the screen closes on
  * either path.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,8 +72,35 @@
 	private String hint, title;
 
 	/**
-	 * Number of requests sent so far. Each request captures its own value, so a reply that arrives
-	 * after a newer request can be recognised and dropped.
+	 * How long the search box must stay unchanged before its text is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Text to search for when searchRunnable fires; always the latest non-empty box content.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Sends the pending query. Posted with a delay on every non-empty edit and removed again by the
+	 * next edit, so only a pause in typing lets it run.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCount += 1;
+			loadData(loadCount, pendingQuery);
+		}
+	};
+
+	/**
+	 * Reply generation. Raised for each request sent, and also when the search box is cleared or the
+	 * screen is destroyed. Each request captures its own value, so a reply that arrives after a
+	 * newer request, after the box was cleared or after the screen closed can be recognised and
+	 * dropped.
 	 */
 	private int loadCount = 0;
 
@@ -78,6 +109,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_info);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting must not fire after the screen is gone, and replies already in
+		// flight are made stale so they no longer touch the list.
+		mHandler.removeCallbacks(searchRunnable);
+		loadCount += 1;
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,12 +172,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = searchEt.getText().toString();
-				// Empty text sends no request and leaves the last results on screen. For example,
-				// typing "a" then "ab" sends requests 1 and 2; if reply 1 arrives after reply 2,
-				// it is ignored.
-				if (!TextUtil.isEmpty(content)) {
+				// Every edit restarts the wait, so typing "a", "ab", "abc" in quick succession
+				// sends a single request for "abc" once the box has been still for
+				// SEARCH_DELAY_MS.
+				mHandler.removeCallbacks(searchRunnable);
+				if (TextUtil.isEmpty(content)) {
+					// Nothing to search: forget the pending query, make any reply still in
+					// flight stale and clear the old results.
+					pendingQuery = null;
 					loadCount += 1;
-					loadData(loadCount, content);
+					mData.clear();
+					mAdapter.notifyDataSetChanged();
+				} else {
+					pendingQuery = content;
+					mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -180,49 +228,46 @@
 	 */
 	private void loadData(final int count, String name) {
 		// Hospital and school use separate endpoints, but both reply with a JSON array of names
-		// that is handled the same way.
+		// that is handled the same way, so they share one callback.
 		if (searchType == TYPE_HOSPITAL) {
-			NetManager.getInstance().searchHospital(ZenraRenApp.getToken(), name,
-					new DefaultNetCallback(mContext) {
-
-						@Override
-						public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
-							// Stale-reply guard: with loadCount at 3, a reply that captured 2 is
-							// skipped whatever its code.
-							if (count == loadCount) {
-								if (code == 0) {
-									Type type = new TypeToken<List<String>>() {
-									}.getType();
-									List<String> temp = new Gson().fromJson(result, type);
-									// 先清除再添加
-									mData.clear();
-									mData.addAll(temp);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					});
+			NetManager.getInstance().searchHospital(ZenraRenApp.getToken(), name, createSearchCallback(count));
 		} else if (searchType == TYPE_SCHOOL) {
-			NetManager.getInstance().searchUniversity(ZenraRenApp.getToken(), name,
-					new DefaultNetCallback(mContext) {
-
-						@Override
-						public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
-							// Same guard as the hospital branch, so university replies also apply
-							// only for the newest query.
-							if (count == loadCount) {
-								if (code == 0) {
-									Type type = new TypeToken<List<String>>() {
-									}.getType();
-									List<String> temp = new Gson().fromJson(result, type);
-									mData.clear();
-									mData.addAll(temp);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					});
-		}
+			NetManager.getInstance().searchUniversity(ZenraRenApp.getToken(), name, createSearchCallback(count));
+		}
+	}
+
+	/**
+	 * Builds the reply handler for the request tagged with count.
+	 * 
+	 * @param count
+	 *            the loadCount value captured when the request was sent
+	 */
+	private DefaultNetCallback createSearchCallback(final int count) {
+		return new DefaultNetCallback(mContext) {
+
+			@Override
+			public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
+				// Stale-reply guard: with loadCount at 3, a reply that captured 2 is skipped
+				// whatever its code. Clearing the box or closing the screen also raises
+				// loadCount, so their in-flight replies are skipped the same way.
+				if (count == loadCount && code == 0) {
+					showResults(result);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces the list with the names in result, a JSON array of strings.
+	 */
+	private void showResults(String result) {
+		Type type = new TypeToken<List<String>>() {
+		}.getType();
+		List<String> temp = new Gson().fromJson(result, type);
+		// 先清除再添加
+		mData.clear();
+		mData.addAll(temp);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class InfoAdapter extends BaseAdapter {
